When an order event handler throws, the event always goes back to the queue and is tried again until the requeue limit is reached. That suits a brief outage, but an order that can never be processed fails the same way on every attempt, which wastes work and delays its arrival in the dead-letter queue. Let each concrete order consumer decide, from the event and the exception its handler threw, whether another attempt makes sense. Consumers that express no opinion must keep today's behaviour, and failures arising after the handler has returned must still be requeued.

The catch block around event handling treats every exception alike. It logs "Unexpected exception for OrderEvent" with the delivery tag and, unless the message is already settled, calls nackInternal with true. Its comment says this requeue is still capped by REQUEUE_LIMIT, so a bad event does not circulate forever. It does, however, use up every permitted attempt before it is given up, even when the exception already makes clear that the next attempt will end the same way.

The class cannot make that judgement itself. Which exceptions are permanent depends on what the handler does with an order, and that differs per consumer. The class is abstract, and its subclasses already supply the queue, routing key and HMAC key, so a protected method with a default fits the existing shape. I make it isRequeueRequiredAfter, taking the event and the exception and returning true unless overridden. An abstract method would break SlorderOrdersConsumer, which extends this class today, as well as the anonymous subclass in the tests. A fixed list of exception types treated as permanent would change the outcome for consumers that never asked for it.

A handler could instead catch its own exceptions and return a failing result. That puts the burden on each handler to wrap its whole body, and anything it forgets to catch still lands in this block with the unconditional requeue. Putting the decision where the exception arrives covers the forgotten cases too.

The block also catches more than handler exceptions. By its own comment, the result switch and performAfterResultProcessed end up there as well. If handle has already returned and the message is still unsettled, the exception says something about settling the message and not about the order. Asking the subclass then could send an order that was processed correctly to the dead-letter side because of, say, a channel problem. So I keep a second flag, handled, set directly after handle returns, and consult the subclass only while it is false. The existing settled flag cannot serve here, because it is false in both situations.

Take delivery tag 7 and a handler that throws IllegalArgumentException. Under the present lines settled is false, so the call is nackInternal(true, 7, ...). With a subclass that returns false for that exception, handled is false, the subclass is asked, and the call becomes nackInternal(false, 7, ...), which probably dead-letters the message directly. With a subclass that overrides nothing, the answer is true and the call is the one made today. Now take a handler that returns null for tag 8: result.getResult() throws a NullPointerException, but handled is already true, so the requeue is requested as before, whatever the subclass would have said about that exception type.

The new method is foreign code running inside a catch block, so it can throw too. If such an exception escaped, performFinally would still run, but the nack would be skipped and the message left unsettled. I therefore call it through a small private method, resolveRequeue, which logs a RuntimeException together with the order id and falls back to true. That fallback matches the default, and a broken decision should not cost an order its remaining attempts.

performBeforeProcessing stays as it is. It runs outside the inner try, and its comment records that an exception there skips both the nack and performFinally, so the subclass is not asked about it. The log line for the unexpected exception and the "OrderEvent" identifier passed to nackInternal also keep their texts. The comment in the catch block promises a requeue for every exception, which stops being true, so it has to be reworded, and the class comment should mention the new decision.

Tests should pin down four things: a throwing handler with no override still asks for a requeue; an override returning false leads to a nack without requeue and receives the same event and exception; an exception raised after handle has returned requeues without the override being called; and an override that itself throws still ends in a requeue. It is also worth checking that performFinally runs in each of them. How a test observes the requeue depends on nackInternal, whose exact channel calls still have to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Consumes events from the slorder-orders exchange. Subclasses supply the queue, routing key,
- * environment, consumer tag, logging and HMAC key.
+ * environment, consumer tag, logging and HMAC key. They may also decide which exceptions thrown by
+ * the event handler are worth another attempt, see {@link #isRequeueRequiredAfter}.
  */
 public abstract class OrderNotificationConsumer<RESULT_DATA> extends
     AbstractNotificationConsumer<OrderEvent, RESULT_DATA> {
@@ -35,6 +36,30 @@
     return DLQ_EXCHANGE_NAME;
   }
 
+  /**
+   * Decides what happens to an event whose handler threw an exception. Override it to give up at
+   * once on events that would fail the same way on every attempt. It is not asked about exceptions
+   * that occur after the handler has returned its result.
+   *
+   * @param event     the event that was being handled
+   * @param exception the exception thrown by the event handler
+   * @return true to requeue the event, still capped by REQUEUE_LIMIT, false to have it
+   *     dead-lettered without another attempt
+   */
+  protected boolean isRequeueRequiredAfter(OrderEvent event, Exception exception) {
+    return true;
+  }
+
+  private boolean resolveRequeue(OrderEvent event, Exception exception) {
+    try {
+      return isRequeueRequiredAfter(event, exception);
+    } catch (RuntimeException e) {
+      // The message must still be nacked, so a failed decision falls back to a requeue.
+      logError("Requeue decision failed for OrderEvent with id " + event.getOrderId(), e);
+      return true;
+    }
+  }
+
   @Override
   protected void handleMessageDelivery(
       EventHandler<OrderEvent, RESULT_DATA> eventHandler,
@@ -54,9 +79,11 @@
       // Runs outside the inner try, so an exception here skips both the nack and performFinally.
       eventHandler.performBeforeProcessing();
 
+      boolean handled = false;
       boolean settled = false;
       try {
         ResultData<RESULT_DATA> result = eventHandler.handle(deliveryTag, event);
+        handled = true;
         EventHandlerResult resultCode = result.getResult();
 
         try {
@@ -87,11 +114,14 @@
         }
       } catch (Exception e) {
         // An exception from handle, the result switch or performAfterResultProcessed leads to a
-        // requeue nack, unless the message was already acked or nacked, still capped by
+        // nack, unless the message was already acked or nacked. Requeues are still capped by
         // REQUEUE_LIMIT.
         logError("Unexpected exception for OrderEvent " + deliveryTag, e);
         if (!settled) {
-          nackInternal(true, deliveryTag, body, channel, "OrderEvent");
+          // Once handle has returned, the exception says nothing about the event itself, so only
+          // exceptions from handle are left to the subclass. All others are requeued.
+          boolean requeue = handled || resolveRequeue(event, e);
+          nackInternal(requeue, deliveryTag, body, channel, "OrderEvent");
         }
       } finally {
         eventHandler.performFinally();
